When the search-to-profile arguments are filled wrongly, there is little to go on. The map is untyped, so a misspelled key is accepted and dropped without a word, and the profile screen opens with a default in its place. A value of the wrong type ends in a ClassCastException that does not say which key held it.

Building the Bundle should leave a warning in the device log for each such entry, naming the key and, for a bad value, the type problem. User data must stay out of the log. Resulting Bundles and exceptions must not change.

The arguments travel in a public raw HashMap, and getArguments turns that map into a Bundle. Nothing checks what goes in. The comment on the map admits that a value of the wrong type leads to a ClassCastException on read, and the comment at the top of getArguments says every key is written even when absent: null for the strings, false for the flags and EXPLORE for the source screen. Both are sensible rules, but together they hide mistakes made by whoever fills the map.

The quieter failure is the misspelled key. If a caller puts "userId" with the value "42", the present lines never ask for that key, so the Bundle carries userid as null and the destination opens without an id. No exception and no log line point back to the map. The key names make this easy to get wrong, since userid is all lower case, customModelId is camel case and SOURCE_SCREEN is upper case. With the new lines the same input gives the same Bundle, but a warning reads "Ignoring unknown argument key userId".

The louder failure is the wrong type. With isFromChangeButton holding the string "true", reading it fails with a ClassCastException. Such an exception talks about the two classes and not about the map key, and with two flags and three strings in play that leaves some guessing. Now the log first says "Argument isFromChangeButton must be java.lang.Boolean but is java.lang.String", and then the same exception follows. I deliberately leave the exception alone: wrapping it or substituting a default would alter what callers get, and the need here is only to see the cause.

I do the check once, at the start of getArguments, before the Bundle is created. It has to come before the first read, because a bad value ends the method there and anything logged later would be lost. It also walks the whole map in one pass, so two bad entries both show up, even though only the first one read raises the exception. Logging inside each branch would be the obvious alternative, but a branch only knows its own key and could never notice a stray one, which is the case with no other symptom.

The typed getters stay silent. They serve comparison and hashing too, according to the class's own description, and a warning on every comparison would be noise. Logging there would also pull an Android call into code that is otherwise plain Java. getArguments already depends on Bundle, so using android.util.Log in it adds no new kind of dependency for a local test to cope with.

Null needs some care. For the three strings and the source screen it is a legitimate value, so it must not raise a warning; the search screen puts a selected user id that may well be null at times. For the two flags it is different, since a null Boolean cannot be unboxed for the Bundle, so that case gets its own message. An absent key is not reported at all: the search screen sets only userid, username and SOURCE_SCREEN, and leaving the rest to their defaults is normal use. That caller therefore produces no warnings as long as its values have the right types.

The messages contain keys and class names only. Usernames and user ids identify people and have no place in the device log, and the value itself adds little once its type is known. The comment on the map also has to mention the warnings and the fate of unknown keys, because that is where someone filling it will look.

A test should pin down that "userId" yields one warning and a Bundle whose userid is null, that a String under isFromChangeButton yields a warning and still throws ClassCastException, and that a null username yields none. It should also check that a map with the three keys the search screen uses stays quiet, and that no message ever contains the value put in.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.navigation.NavDirections;
 
@@ -18,16 +19,21 @@
 import java.util.HashMap;
 
 public final class SearchToProfileArgs implements NavDirections {
+    private static final String TAG = "SearchToProfileArgs";
+
     /**
      * Untyped store keyed by the same strings that getArguments writes. Values must be of the type
      * each getter casts to (String, SourceScreen or Boolean), or a ClassCastException follows on
-     * read.
+     * read. Any other key is ignored. getArguments logs a warning for an ignored key and for a
+     * value that it cannot use.
      */
     public final HashMap arguments = new HashMap<>();
 
     @SuppressWarnings("unchecked")
     @Override
     public final Bundle getArguments() {
+        // Runs before the first read, so the log names the key even when a cast below fails.
+        this.logSuspectArguments();
         Bundle result = new Bundle();
         // Every key is written to the result even when absent, so the destination always finds all
         // six: null for the strings, false for the flags and EXPLORE for the source screen.
@@ -83,6 +89,42 @@
     @Override
     public final int getActionId() {
         return R.id.action_search_to_profile;
+    }
+
+    /**
+     * Logs a warning for each entry that getArguments would ignore or fail on. Only keys and type
+     * names are logged, never the values, because those can identify a user.
+     */
+    private void logSuspectArguments() {
+        for (Object key : this.arguments.keySet()) {
+            Object value = this.arguments.get(key);
+            Class<?> expected = expectedType(key);
+            if (expected == null) {
+                Log.w(TAG, "Ignoring unknown argument key " + key);
+            } else if (value == null) {
+                // Null is a valid string or source screen, but a flag has to be unboxed.
+                if (expected == Boolean.class) {
+                    Log.w(TAG, "Argument " + key + " must be " + expected.getName() + " but is null");
+                }
+            } else if (!expected.isInstance(value)) {
+                Log.w(TAG, "Argument " + key + " must be " + expected.getName()
+                        + " but is " + value.getClass().getName());
+            }
+        }
+    }
+
+    /** Returns the type that getArguments casts the key's value to, or null for an unknown key. */
+    private static Class<?> expectedType(Object key) {
+        if ("username".equals(key) || "userid".equals(key) || "customModelId".equals(key)) {
+            return String.class;
+        }
+        if ("SOURCE_SCREEN".equals(key)) {
+            return SourceScreen.class;
+        }
+        if ("isFromChangeButton".equals(key) || "isFromEditProfileButton".equals(key)) {
+            return Boolean.class;
+        }
+        return null;
     }
 
     @SuppressWarnings("unchecked")
